The message-notice list misbehaves whenever a reply is not a normal page. A pull-to-refresh that returns no notices leaves the old notices on screen and only says there are no more. A successful reply without a body leaves the screen stuck in the loading state. A network or data failure on a later page swaps the whole list for an error page, even though the earlier notices are still valid. The list should match what the server last said on refresh, never hang on loading, and keep the loaded notices visible when a later request fails.

The callback drives the notice list through `showState` and through the activity's shared `items`, `adapter` and `listView` fields. The activity creates it with its `refresh` flag as `clearExisting`. So one class handles both the first load or pull-to-refresh (clear first) and load-more (append). The append path is fine. The trouble is in the three other paths: an empty page, a body-less success, and a failure.

On the empty path, the code branches only on `activity.items == null`. Its own comment admits that existing items are kept even when `clearExisting` is set, because the clear only happens on the non-empty path. Say the list holds 20 notices and the user pulls to refresh after they were deleted on the server. The reply carries an empty `msgList`. `items` is not null, so the code calls `showState(3, msg_nomore_notice)` and all 20 stale notices stay on screen. A refresh should reflect the server. Here it should drop the items, tell the adapter, and show the same empty placeholder a first load would show.

The body-less path is worse. When `dataBean.getData()` is null, the method just returns. The comment says the activity then stays in whatever state `onStart` set, and `onStart` sets state 2, the loading state. Nothing else ends it, so the spinner hangs. I will treat a missing body as an empty page: `msgLists` becomes null when `userMessage` is null, and the existing `msgLists != null && msgLists.size() > 0` test sends it to the empty branch. On a first load that shows the placeholder. On load-more it shows the no-more message. On refresh it clears the list, following the rule above.

The failure paths ignore what is already on screen. `onError` always calls `showState(0, neterror)`, and a data error always calls `showState(1, dataerror)`. If 20 notices are loaded and the next page fails, the list is probably replaced by an error page. I cannot check what `showState` does with each number. But the code already uses `showState(3, message)` for "list stays, show a message" in the no-more case, so state 3 with the error text is the consistent choice when items exist. With no items, states 0 and 1 stay exactly as they are.

To keep both failure sites the same, I add a private `showFailure(int, String)`. It picks state 3 when there are items and the given state otherwise. It needs a small `hasItems()` helper, which is true when `items` is non-null and non-empty. The empty branch then tests `!hasItems()` instead of `items == null`. This matters because after a refresh clears the list, `items` is an empty list rather than null. Without the change, a later empty load-more would wrongly say "no more" over a blank list. Today this is equivalent: `items` only becomes non-null right before `addAll` of a non-empty page, and the only `clear()` is followed by such an `addAll`. So non-null has so far meant non-empty, and the first-load and load-more behaviour does not change.

I considered clearing `items` at the top of `handleData` whenever `clearExisting` is set, before any branching. That would also clear on a data error, so a failed refresh would blank a good list, which is exactly what the failure rule is meant to prevent. So the clear on an empty page lives only in the empty-page handling. The clear on a non-empty page stays where it is, right before `addAll`. A failed refresh, whether from the network or from bad data, keeps the old list and shows the message.

I also considered setting `items` back to null on an empty refresh, so the old null test would still work. But the adapter was built around that list instance with `new MsgNoticeAdapter(activity.items, activity)`. Replacing the reference would leave the adapter holding a list nobody updates, and the next page would be added to a new list the adapter never sees. Clearing in place and calling `notifyDataSetChanged` keeps the adapter and the list in step. The adapter may still be null if nothing was ever shown, so that notify is guarded. After an empty refresh, the next non-empty page reuses the same list and the existing adapter.

For readability, the empty-page logic moves into a private `handleEmptyPage()`. The error branch and the non-empty branch stay in place. Several comments become false and need mending. The class header says `onError` puts the activity in state 0 and describes empty pages only by "nothing was ever loaded". The `clearExisting` doc says items are dropped only before a non-empty page. The note in the non-empty branch says the empty branch relies on `items` being null. The comment about keeping existing items and the one about a body-less reply changing nothing go away with the code they describe.

Some edge cases need care. A refresh that returns empty on a first load, with `items` still null, skips the clear and shows the placeholder, the same as today. A load-more that returns empty keeps the items and shows the no-more message, the same as today. A body-less reply on a refresh over 20 items now clears them and shows the placeholder. That is the one place where a success without data wipes the screen, but the server did answer without error, so it is consistent with an empty page.

Callers notice three differences. Failures with items present end in state 3 with the error text instead of state 0 or 1. Empty or body-less refreshes clear the list and show the placeholder. Body-less replies no longer leave state 2 showing. The constructor and `handleData` signature are unchanged, so the activity's `new MsgNoticeRequestCallback(this, refresh)` compiles and works as before.

A test should pin these down with a stub activity that records `showState` and `setLoadingState` calls:
- an empty page with clearExisting true over existing items gives an empty `items` and a placeholder call;
- an empty page with clearExisting false over existing items keeps them and calls `showState(3, nomore)`;
- a null body on first load gives the placeholder rather than nothing;
- `onError` with items present calls `showState(3, neterror)`, and with none calls `showState(0, neterror)`;
- a data error with clearExisting true over existing items leaves `items` untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a message-notice list request for MsgNoticeListActivity and writes straight
  * into the activity's items, adapter and listView fields. onStart puts the activity in state 2,
- * onError puts it in state 0 with the network-error text, and onSuccess hands the reply to
- * handleData. A non-empty page is appended to the shared items list, which is cleared first when
- * clearExisting is set. An empty page shows the empty-notice placeholder if nothing was ever
- * loaded, or a no-more message otherwise.
+ * onError puts it in state 0 with the network-error text when no items are shown, and onSuccess
+ * hands the reply to handleData. A failure while items are on screen keeps the list (state 3) and
+ * only shows the message. A non-empty page is appended to the shared items list, which is cleared
+ * first when clearExisting is set. An empty page, or a reply without a body, also clears the items
+ * when clearExisting is set, then shows the empty-notice placeholder if no items are left, or a
+ * no-more message otherwise.
  */
 package com.app.micaihu.view.main.msgcenter;
 
@@ -23,8 +25,8 @@
 class MsgNoticeRequestCallback extends ResponseHandler {
     final MsgNoticeListActivity activity;
     /**
-     * When true, the existing items are dropped before a non-empty page is added, so the list
-     * holds only the new page.
+     * When true, the existing items are dropped when a successful reply arrives, so the list
+     * holds only the new page, or nothing if that page is empty. Failed requests keep them.
      */
     final boolean clearExisting;
 
@@ -54,24 +56,38 @@
 
     @Override
     public void onError(VolleyError error) {
-        activity.showState(0, AppApplication.getInstance()
+        showFailure(0, AppApplication.getInstance()
                 .getString(R.string.neterror));
+    }
+
+    /**
+     * 请求失败时的展示: 已有数据时保留列表, 只提示信息; 否则切换到对应的失败状态
+     * @param emptyState int 没有数据时使用的状态
+     * @param message String 提示信息
+     */
+    private void showFailure(int emptyState, String message) {
+        if (hasItems()) {
+            activity.showState(3, message);
+        } else {
+            activity.showState(emptyState, message);
+        }
+    }
+
+    private boolean hasItems() {
+        return activity.items != null && !activity.items.isEmpty();
     }
 
     public void handleData(DataBean<UserMessage> dataBean) {
         if (!dataBean.noError()) {
-            activity.showState(1, activity.getString(R.string.dataerror));
+            showFailure(1, activity.getString(R.string.dataerror));
         } else {
             UserMessage userMessage = dataBean.getData();
-            if (userMessage == null) {
-                // A successful reply without a body changes nothing, so the activity stays in
-                // whatever state onStart set.
-                return;
-            }
-            List<MsgList> msgLists = userMessage.getMsgList();
+            // A successful reply without a body is handled like an empty page, so the loading
+            // state set by onStart never stays on screen.
+            List<MsgList> msgLists = userMessage == null ? null : userMessage.getMsgList();
             if (msgLists != null && msgLists.size() > 0) {
-                // items stays null until the first non-empty page arrives; the empty branch below
-                // relies on that to tell "never loaded" from "no more".
+                // items stays null until the first non-empty page arrives; an empty refresh may
+                // later leave it empty, which the empty-page handling treats like "never loaded".
                 if (activity.items == null) {
                     activity.items = new ArrayList<MsgList>();
                 }
@@ -89,14 +105,27 @@
                 }
                 activity.showState(3, null);
             } else {
-                // Existing items are kept even when clearExisting is set, because the clear only
-                // happens on the non-empty path.
-                if (activity.items == null) {
-                    activity.setLoadingState(activity.STATE_LOADING, R.drawable.empty_icon_comment, new String[]{activity.getString(R.string.msg_empty_notice), null, activity.getString(R.string.msg_empty_go)});
-                } else {
-                    activity.showState(3, activity.getString(R.string.msg_nomore_notice));
-                }
+                handleEmptyPage();
             }
         }
     }
+
+    /**
+     * 空页处理: 刷新时清除旧数据, 没有数据时显示空提示, 否则提示没有更多
+     */
+    private void handleEmptyPage() {
+        // A refresh that comes back empty means there are no notices any more, so the stale items
+        // are dropped in place; the adapter keeps pointing at the same list.
+        if (clearExisting && activity.items != null) {
+            activity.items.clear();
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+        if (!hasItems()) {
+            activity.setLoadingState(activity.STATE_LOADING, R.drawable.empty_icon_comment, new String[]{activity.getString(R.string.msg_empty_notice), null, activity.getString(R.string.msg_empty_go)});
+        } else {
+            activity.showState(3, activity.getString(R.string.msg_nomore_notice));
+        }
+    }
 }
